The consent popup's "my rights" section only works when the settings carry exactly the right shape. With fewer than two extra texts the screen crashes as it opens, and with more than two, everything past the second is silently dropped. With no extra texts at all, it should not show a rights link that leads nowhere. Once the player opens the rights text, rotating the device or any other recreation folds it shut again. The section should adapt to however many extra texts are configured and stay open across recreation, because the player cannot leave this screen any other way than by reading and confirming.

Right now `onCreate` fills the rights section with three fixed lookups. The rights link header and the first paragraph come from `ExtraTexts.get(0)`, and the second paragraph comes from `ExtraTexts.get(1).Text`. The comment above them says plainly that `ExtraTexts` must hold at least two entries. Nothing enforces that, though. A settings object with a single extra text makes `get(1)` throw an `IndexOutOfBoundsException` inside `onCreate`, so the popup never appears. An empty list fails even earlier, on `get(0)`. Since the popup is the consent gate and `onBackPressed` deliberately swallows back presses, a crash here is the worst possible failure. The player never gets to make a choice, and `resultCallback` never fires.

The opposite case fails quietly. If the settings carry three or more extra texts, only the first two are ever read, and the rest is dropped without any sign. Whoever writes the popup strings has no way to know that a third paragraph of legal text is not being shown.

The rights panel also has a state problem. `OnClick` reacts to `R.id.my_rights` by hiding the link and showing `my_rights_description_view`, but that choice lives only in view visibility. When the activity is recreated, for example on rotation, `onCreate` runs again and sets the description view back to `INVISIBLE`. The player who was reading their rights is dropped back to the folded view. The checkbox probably keeps its state through the framework's own view-state saving, because it has an id and that restore runs after `onCreate`. The rights visibility has no such help.

I treat both problems as one job: the rights section should be driven entirely by what the settings contain and should keep its open or closed state. To do that I move all rights filling out of `onCreate` into a dedicated `setUpRights` method. It counts the entries and returns whether there is anything to show at all.

With zero entries, it sets both `my_rights` and `my_rights_description_view` to `GONE` and returns false, so there is no tappable header that opens an empty panel. With one entry, it fills the header and first paragraph from that entry and sets `my_rights_description_second` to `GONE`, so no empty gap is left in the layout. With two or more, it fills the header and first paragraph as today. The second paragraph view receives the texts of entries one through the last, joined with a blank line ("\n\n") between them. With exactly two entries, the joined string is just `ExtraTexts.get(1).Text`, which is what the screen shows today, so current settings render unchanged.

I considered creating one `TextView` per extra text dynamically instead of joining them. That would need to know what kind of container `my_rights_description_view` is and how the layout is styled. I would be guessing at layout details the code here never touches. Joining into the existing second view keeps the look that the layout already defines and changes nothing for the common case.

For the state, I add a `rightsExpanded` field and a small `showRights(boolean)` method that sets both visibilities from one flag and records it. `OnClick` calls `showRights(true)` instead of toggling the two views by hand. A new `onSaveInstanceState` writes the flag into the bundle under a private key, `STATE_RIGHTS_EXPANDED`. In `onCreate`, I read that key from `savedInstanceState`, defaulting to false when there is no bundle, and call `showRights` with it, but only when `setUpRights` reported content.

That guard matters. `showRights(false)` sets `my_rights` to `VISIBLE`, which would undo the `GONE` applied in the zero-entries case. For a normal first launch, `showRights(false)` leaves the link visible and the description invisible. That matches what the old code did, assuming the layout shows `my_rights` by default, which it probably does, since `OnClick` is what hides it.

I restore in `onCreate` rather than in `onRestoreInstanceState` because the old hiding already happened in `onCreate`. Deciding visibility in one place avoids a brief wrong state between the two callbacks. Saving a plain boolean in the instance bundle is transient UI state only. It touches neither the `.promotion` preferences nor the opt-in key, so nothing that `GdprHelper` reads changes.

Take a first example: `ExtraTexts` holds one entry with Header "Your rights" and Text "A". Under the present lines, `onCreate` throws on `get(1)` and the activity dies. Under the new lines, `my_rights` reads "Your rights", `my_rights_description` reads "A", and the second paragraph view is gone. Tapping the header reveals the description as before.

A second example: three entries whose texts are "A", "B" and "C". Today the screen shows "A" and "B", and "C" is lost. With the change, the first paragraph is "A" and the second is "B", a blank line, then "C". An empty list that used to throw on `get(0)` now yields a popup with the title, terms, links, checkbox and play button, and no rights section at all.

A few things stay as they are. The rights click still reveals the description one way only; there is no collapse gesture, and I am not adding one. The play-button path, `savePlayerPreference`, the fade transition and the callback order are untouched. The title, terms, links and action text are still set in the same order with `Html.fromHtml`, and the extra texts still go through plain `setText`, so no existing string renders differently. I also drop the old comment about needing two entries, because it would now be false, and describe the new behaviour at both the call site and the new method.

A null `ExtraTexts` still fails, just as it does today. That is a separate question about what the settings deserializer produces. I leave it alone rather than folding a null guard into this work.

The screen tests already build the activity through Robolectric with a static `popUpSettingsDto` and collect results through `resultCallback`, so new cases fit naturally there. They should pin several things. Zero extra texts leaves `my_rights` and the description view `GONE` and does not throw. One extra text leaves `my_rights_description_second` `GONE` and shows the header and first text. Three texts produce the joined second paragraph with the blank-line separator. Two texts produce exactly the second text, guarding against a stray separator. A test that clicks `my_rights`, recreates the activity through the controller, and then checks that the description view is `VISIBLE` and the link `INVISIBLE` would pin the state restore. A plain recreate without clicking should keep the description hidden.

@@ -35,6 +35,11 @@
     public static BoolResultCallback resultCallback;
     public static PopUpSettingsDto popUpSettingsDto;
 
+    private static final String STATE_RIGHTS_EXPANDED = "rights_expanded";
+
+    // Whether the rights description is currently shown in place of the rights link.
+    private boolean rightsExpanded;
+
     /**
      * Joins one HTML anchor per clickable link with no separator, so Link L with Header H becomes
      * an anchor showing H that opens L; an empty list yields an empty string and the links view
@@ -46,6 +51,47 @@
             s += String.format("<a href=\"%s\">%s</a>", link.Link, link.Header);
         }
         return s;
+    }
+
+    /**
+     * Fills the rights section from ExtraTexts, whatever its length. The first entry gives the
+     * rights header and first paragraph; all further entries are joined, separated by a blank
+     * line, into the second paragraph. With one entry the second paragraph is hidden, and with
+     * none the rights link and description are hidden and false is returned.
+     */
+    private boolean setUpRights() {
+        int count = popUpSettingsDto.PopUpStrings.ExtraTexts.size();
+        if (count == 0) {
+            findViewById(R.id.my_rights).setVisibility(View.GONE);
+            findViewById(R.id.my_rights_description_view).setVisibility(View.GONE);
+            return false;
+        }
+        ((TextView) findViewById(R.id.my_rights)).setText((popUpSettingsDto.PopUpStrings.ExtraTexts.get(0).Header));
+        ((TextView) findViewById(R.id.my_rights_description)).setText(popUpSettingsDto.PopUpStrings.ExtraTexts.get(0).Text);
+        TextView second = findViewById(R.id.my_rights_description_second);
+        if (count == 1) {
+            second.setVisibility(View.GONE);
+            return true;
+        }
+        StringBuilder rest = new StringBuilder();
+        for (int i = 1; i < count; i++) {
+            if (i > 1) {
+                rest.append("\n\n");
+            }
+            rest.append(popUpSettingsDto.PopUpStrings.ExtraTexts.get(i).Text);
+        }
+        second.setText(rest.toString());
+        return true;
+    }
+
+    /**
+     * Shows either the rights link or the rights description, and remembers which one so a
+     * recreated screen can restore it.
+     */
+    private void showRights(boolean expanded) {
+        rightsExpanded = expanded;
+        findViewById(R.id.my_rights).setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.my_rights_description_view).setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void savePlayerPreference(boolean optIn) {
@@ -77,10 +123,9 @@
 
     public void OnClick(View v) {
         // Tapping the rights link hides the link itself and reveals the description view that
-        // onCreate hid.
+        // onCreate hid; the choice is kept so a recreated screen shows the description again.
         if (v.getId() == R.id.my_rights) {
-            findViewById(R.id.my_rights).setVisibility(View.INVISIBLE);
-            findViewById(R.id.my_rights_description_view).setVisibility(View.VISIBLE);
+            showRights(true);
         } else if (v.getId() == R.id.play_button) {
             CheckBox checkBox = findViewById(R.id.optin_choice);
             // The preference is saved before finish and the callback, so a listener that queries
@@ -95,6 +140,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHTS_EXPANDED, rightsExpanded);
+    }
+
+    @Override
     public void onBackPressed() {
         // Consuming back without calling super keeps the popup open until the player taps play.
         return;
@@ -104,18 +155,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gdpr);
-        // The rights description starts hidden until OnClick swaps it in. The fills below need
-        // ExtraTexts to hold at least two entries: the first gives the rights header and first
-        // paragraph, the second gives the second paragraph.
-        findViewById(R.id.my_rights_description_view).setVisibility(View.INVISIBLE);
+        // The rights section is filled from ExtraTexts, whatever its length. Its description
+        // starts hidden until OnClick swaps it in, unless it was open before the screen was
+        // recreated; with no extra texts the whole section stays hidden.
+        boolean rightsWereExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RIGHTS_EXPANDED, false);
+        if (setUpRights()) {
+            showRights(rightsWereExpanded);
+        }
         ((TextView) findViewById(R.id.title)).setText(Html.fromHtml(popUpSettingsDto.PopUpStrings.Header));
         ((TextView) findViewById(R.id.user_terms)).setText(Html.fromHtml(popUpSettingsDto.PopUpStrings.Description));
         ((TextView) findViewById(R.id.user_terms)).setMovementMethod(LinkMovementMethod.getInstance());
         ((TextView) findViewById(R.id.gdpr_links)).setText(Html.fromHtml(SetUpLinks()));
         ((TextView) findViewById(R.id.gdpr_links)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView) findViewById(R.id.my_rights)).setText((popUpSettingsDto.PopUpStrings.ExtraTexts.get(0).Header));
-        ((TextView) findViewById(R.id.my_rights_description)).setText(popUpSettingsDto.PopUpStrings.ExtraTexts.get(0).Text);
-        ((TextView) findViewById(R.id.my_rights_description_second)).setText(popUpSettingsDto.PopUpStrings.ExtraTexts.get(1).Text);
         ((Button) findViewById(R.id.play_button)).setText(Html.fromHtml(popUpSettingsDto.PopUpStrings.ActionText));
         // The box starts checked unless the stored status is REFUSED, so a first launch defaults
         // to consent.
